Replacing or cancelling named work does not reliably stop the old chain of attempts. When a worker is still running while the same name is enqueued again with a non-KEEP policy, it may ignore the interruption and ask for a retry. In that case it schedules its next attempt anyway, over the entry of the new run. Two chains then alternate under one name, and a cancel by name no longer reaches all of them.

A name should only ever have one live chain of attempts. Once a chain is replaced or cancelled, nothing it does afterwards should schedule further work.

The manager keeps one map, `named`, from a name to the Future of its latest scheduled attempt. `enqueueUnique` cancels a pending or running entry with interruption unless the policy is KEEP, then schedules attempt 0. `cancelByName` removes the entry and cancels it. A running attempt decides whether to retry by looking at the map: after the worker returns a retry outcome it takes the lock and schedules attempt+1 if `named.get(name)` is non-null and not cancelled.

That check asks whether the name has some live entry. It does not ask whether the entry belongs to this attempt. After `cancelByName` the entry is gone, so the check works. After a replace it does not. `enqueueUnique` has already put a fresh, uncancelled Future under the same name, and the stale attempt mistakes that Future for its own.

The cancel with interruption does not save us either. `cancel(true)` only sets the interrupt flag. A `doWork` that never blocks, or that swallows the interrupt, still returns normally. If it returns a retry, the stale attempt reaches the retry block like any other.

Here is a concrete case with the default base of 30000 ms and a non-LINEAR policy. Attempt 0 of chain A is running when the name is enqueued again with a non-KEEP policy. The new attempt B0 is queued at delay 0 but waits behind A0, because the runner has a single thread. A0 returns a retry, sees B0's Future in the map, and schedules A1 at 30 s, overwriting the entry. B0 then runs. If it also asks for a retry, it sees A1's Future and schedules B1 at 30 s, overwriting again. A1 is now orphaned: nothing in the map points to it. A later `cancelByName` cancels only B1, so A1 still runs the worker once more. From then on the two chains interleave until one of them stops asking.

The fix is to give each name an explicit chain identity. `enqueueUnique` starts a new chain every time it actually schedules, and each attempt carries the chain it belongs to. Retrying is then allowed only if the name still belongs to that chain. `cancelByName` ends the chain by removing it. I keep these identities in a second map from name to a plain `Object` token, compared by reference. Nothing about the token matters except its identity, so a plain object is the right weight.

I considered comparing the attempt's own Future with the map entry instead. That needs a holder filled in after `runner.schedule` returns, and it mixes "which run is queued now" with "which chain is allowed to continue". Retries change the first on every attempt, but the second must stay fixed across retries. A separate token states that directly.

I also leave `named` exactly as it is: same type, same meaning, still overwritten on every schedule. A test reads `named.get("sysalio-push-token")` directly, and `cancelByName` still needs the latest Future to cancel.

`schedule(name, request, attempt, delay)` and `run(name, request, attempt)` are package-visible, so I keep both signatures as overloads. The schedule overload joins the name's current chain, starting one if there is none. The run overload looks up the current chain under the lock. The retry check requires a non-null chain. Otherwise an attempt with no chain, compared against a name that was cancelled, would see null equal null and retry. I also keep the old condition that the current entry is present and not cancelled. Code holding the Future can still cancel it directly, and that should still stop retries as it does today.

Several edge cases follow from this. KEEP on a pending or running entry returns before touching the chain, so the existing chain goes on unchanged. KEEP or any other policy on a finished entry starts a new chain. That is harmless, since the finished chain no longer retries. A worker that throws, or cannot be constructed, still counts as failed and is not retried. Locking does not change: the token is read and written only inside synchronized methods or synchronized blocks. That means an attempt's check sees the token that `enqueueUnique` or `cancelByName` last set.

With the new lines, the case above goes differently. A0 returns a retry, finds that the name's chain is now B's token rather than A's, and stops. B0 runs, finds its own chain and B0's Future in the map, and schedules B1 at 30 s. The map ends with a single entry, B1, and `cancelByName` reaches it.

The comments that describe the old reasoning need mending. The class comment should mention the chain. The remark in `enqueueUnique` should say the restart begins a new chain that a still-running attempt cannot extend. The `cancelByName` javadoc should credit ending the chain, rather than just finding no entry, for a running attempt not retrying.

A test should pin the replace case. Use a worker that ignores interruption, waits on a latch, and returns a retry. Enqueue it, let it start, enqueue the same name again with a replacing policy, and release the latch. Then assert that the map entry is the replacement's Future and that the first worker's attempt schedules nothing. A second test should check that `cancelByName` during such an uninterruptible attempt leaves no entry and no further runs.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each name maps to the Future of its latest scheduled run. All runs share one single-threaded
+ * Each name maps to the Future of its latest scheduled run and to the chain of attempts that run
+ * belongs to; only the chain a name still belongs to may retry. All runs share one single-threaded
  * scheduler, so work under different names runs one at a time. enqueueUnique, schedule and
  * cancelByName lock the manager; run executes the worker without the lock and takes it again only
  * to schedule a retry.
@@ -37,6 +38,10 @@
     public final Context context;
     public final ScheduledExecutorService runner = Executors.newSingleThreadScheduledExecutor();
     public final HashMap<String, Future<?>> named = new HashMap<>();
+    // The chain each name belongs to now. enqueueUnique starts a new one whenever it schedules
+    // and cancelByName ends it, so an attempt of an older chain can tell it was superseded even
+    // while its worker is still running.
+    final HashMap<String, Object> chains = new HashMap<>();
 
     PushWorkManager(Context context) {
         this.context = context;
@@ -54,20 +59,46 @@
     public final synchronized void enqueueUnique(String name, ExistingPolicy policy, OneTimeRequest request) {
         Future<?> existing = named.get(name);
         // KEEP leaves a pending or running entry alone; any other policy cancels it with
-        // interruption and restarts at attempt 0. A finished entry is always replaced.
+        // interruption and restarts at attempt 0. A finished entry is always replaced. Either
+        // restart begins a new chain, so a cancelled attempt that is still running cannot retry.
         if (existing != null && !existing.isDone()) {
             if (policy == ExistingPolicy.KEEP) return;
             existing.cancel(true);
         }
-        schedule(name, request, 0, 0L);
+        Object chain = new Object();
+        chains.put(name, chain);
+        schedule(name, request, 0, 0L, chain);
     }
 
+    /**
+     * Schedules an attempt in the chain the name belongs to now, starting one if it has none.
+     */
     final synchronized void schedule(String name, OneTimeRequest request, int attempt, long delay) {
-        // Overwrites the map entry, so cancelByName reaches whichever retry is queued now.
-        named.put(name, runner.schedule(() -> run(name, request, attempt), delay, TimeUnit.MILLISECONDS));
+        Object chain = chains.get(name);
+        if (chain == null) {
+            chain = new Object();
+            chains.put(name, chain);
+        }
+        schedule(name, request, attempt, delay, chain);
     }
 
+    final synchronized void schedule(String name, OneTimeRequest request, int attempt, long delay, Object chain) {
+        // Overwrites the map entry, so cancelByName reaches whichever retry is queued now.
+        named.put(name, runner.schedule(() -> run(name, request, attempt, chain), delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs an attempt as part of the chain the name belongs to now.
+     */
     final void run(String name, OneTimeRequest request, int attempt) {
+        Object chain;
+        synchronized (this) {
+            chain = chains.get(name);
+        }
+        run(name, request, attempt, chain);
+    }
+
+    final void run(String name, OneTimeRequest request, int attempt, Object chain) {
         WorkOutcome outcome;
         try {
             // Each attempt builds a new worker through its (Context, WorkerParameters) constructor
@@ -87,15 +118,22 @@
         // 10 on (30000<<10 = 30720000), the 18000000 ms cap applies.
         long delay = request.spec.backoffPolicy == BackoffMode.LINEAR ? base * (attempt + 1) : base << Math.min(attempt, 20);
         synchronized (this) {
-            if (named.get(name) != null && !named.get(name).isCancelled()) schedule(name, request, attempt + 1, Math.min(delay, 18000000L));
+            // Only the chain the name still belongs to goes on. A chain replaced by enqueueUnique or
+            // ended by cancelByName stops here even if its worker ignored the interruption and
+            // asked for a retry.
+            Future<?> current = named.get(name);
+            if (chain != null && chains.get(name) == chain && current != null && !current.isCancelled()) {
+                schedule(name, request, attempt + 1, Math.min(delay, 18000000L), chain);
+            }
         }
     }
 
     /**
-     * Removing the entry as well as cancelling it means a running attempt finds no entry and
-     * schedules no retry.
+     * Ending the name's chain as well as removing and cancelling its entry means a running
+     * attempt, even one that ignores the interruption, schedules no retry.
      */
     public final synchronized void cancelByName(String name) {
+        chains.remove(name);
         Future<?> existing = named.remove(name);
         if (existing != null) existing.cancel(true);
     }
